When the video screen is opened from a broadcast list or the media screen, a list of further videos is shown below the player, but when a video ends playback simply stops. Viewers have to tap the next row each time. The screen should go on to the next listed video by itself when one finishes, and stop after the last one.

Today the activity reacts to only two player events: the prepared listener, which hides the progress bar and starts playback, and the error listener, which hides the bar and shows a toast. Nothing listens for completion. So when a video reaches its end, the player stays on the last frame even though there may be more rows below it. The only way to go on is a tap on a row. The adapter's onClicked override reads the item from VideoActivityRecyclerAdapter.data and calls playVideo on the same view.

To advance, I need to know where in the list the current video sits. I plan to keep that in a new field, starting at -1, and set it in onClicked to the tapped position. The first video comes from the video_url extra and from AppConfig.homeNewsFeedPOJO, not from a row, but a caller may well have opened the screen from one of the same items it put in the list. So before the list is set up, I look for the row whose getNewsVideo equals that URL. If one matches, autoplay continues after it. If none matches, the index stays -1 and the next video is row 0. I compare URLs rather than objects because the shared POJO and the list entries are probably different instances.

I register the completion listener inside the branch that shows the list, right after setAdapter. When the list is hidden, either because the caller set neither isBroadcast nor isMediaActivity or because the shared list is empty, no listener is set and behaviour stays exactly as it is now. The listener reuses playVideo with the next item, just as a tap does, so the title and user name update, the progress bar shows again, and the existing prepared listener starts playback once the source is ready. I considered moving the lookup into playVideo itself, but playVideo also serves the initial call, which has no row index. Keeping the index next to the list code is simpler.

For edge cases, the error listener returns true, and that means VideoView calls no completion listener for a failed video. A broken video therefore does not skip ahead by itself; the user still sees the toast and can tap on. After the last row, next equals data.size(), the check fails, and nothing starts. Take a list of three items with the first URL matching row 1. At present, when row 1 ends, playback stops. With the listener, row 2 plays, and when it ends next is 3, which is not below 3, so playback stops. If the first URL matches no row, completion plays row 0, then row 1, then row 2.

A test should pin down three things. Completion after the last row starts nothing. A tap followed by completion plays the row after the tapped one. No completion listener is set when the list is hidden.

@@ -62,6 +62,11 @@
      * from the home feed; -1 also hides the delete action.
      */
     private int feedPosition;
+    /**
+     * Row of VideoActivityRecyclerAdapter.data that is playing, or -1 when the current video is
+     * not one of the listed rows; the next row after it plays when a video ends.
+     */
+    private int currentListIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +145,15 @@
 
         // An empty shared list hides the list even for broadcast or media callers.
         if ((isBroadcast || isMediaActivity) && VideoActivityRecyclerAdapter.data.size() > 0) {
+            // The first video may itself be one of the listed rows; it is found by its URL so that
+            // autoplay continues after it rather than from the top.
+            String firstUrl = getIntent().getStringExtra("video_url");
+            for (int i = 0; i < VideoActivityRecyclerAdapter.data.size(); i++) {
+                if (firstUrl != null && firstUrl.equals(VideoActivityRecyclerAdapter.data.get(i).getNewsVideo())) {
+                    currentListIndex = i;
+                    break;
+                }
+            }
             moreVideosRecyclerView.setVisibility(View.VISIBLE);
             moreVideosRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             moreVideosRecyclerView.setAdapter(new VideoActivityRecyclerAdapter() {
@@ -148,8 +162,22 @@
                     // The tapped item is read again from the shared list and played in place; the
                     // title and user name change with it.
                     super.onClicked(position);
+                    currentListIndex = position;
                     HomeNewsFeedPOJO homeNewsFeedPOJO = VideoActivityRecyclerAdapter.data.get(position);
                     playVideo(homeNewsFeedPOJO.getNewsVideo(), homeNewsFeedPOJO);
+                }
+            });
+            // When a video ends, the next row plays in place, as a tap on it would. Nothing more
+            // starts after the last row, and a failed video never gets here (see the error listener).
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    int next = currentListIndex + 1;
+                    if (next < VideoActivityRecyclerAdapter.data.size()) {
+                        currentListIndex = next;
+                        HomeNewsFeedPOJO homeNewsFeedPOJO = VideoActivityRecyclerAdapter.data.get(next);
+                        playVideo(homeNewsFeedPOJO.getNewsVideo(), homeNewsFeedPOJO);
+                    }
                 }
             });
         } else {
